The two tile address templates in the map controller are fixed the first time the interface is touched. They keep whatever account name and language were in effect at that moment. If the user logs in as someone else, or changes the phone language, later tile requests still carry the old values until the process restarts.

Filling the templates is also fragile. They rely on String.format, so a user name containing a percent sign breaks the template, and some locales may not produce plain digits.

I want a supported way to get tile addresses built from the current account and locale, including a finished address for given x, y and z. The existing constants must keep their present values for current callers.

Today NORMAL_TILE_URL and SATELLITE_TILE_URL are interface fields whose initialisers concatenate several parts:
- the base tile path;
- the package name from Application.getInstance();
- the saved user name from AppSettings;
- the layer parameter;
- an hl value made of Locale.getDefault().getLanguage(), a dash, and the upper-cased country;
- a tail of "&x=%d&y=%d&z=%d&scale=2".

Interface fields are evaluated once, when the interface is initialised. That happens when code first reads one of those fields, not when an implementing map fragment loads. After that the strings never change.

The weakness follows directly. AppSettings clearly stores a user name that can change, since the app has an account concept. The default locale can also change while the process lives. Both are frozen into the constants.

Take the locale en_US and a saved user "demo". NORMAL_TILE_URL then holds "...&u=demo&lyrs=m&hl=en-US&x=%d&y=%d&z=%d&scale=2". If the user switches to "other" without killing the app, every tile URL produced from the constant still says u=demo. The same applies to hl after a language change.

The second weakness is in how the templates are meant to be used. The comment says the three %d slots are filled in x, y, z order by String.format. The user name is pasted raw into that format string. A name containing '%' turns the template into a format string with extra or malformed conversions, and String.format then throws or misplaces the coordinates. String.format without an explicit locale also uses the default locale. For locales whose number formatting uses a different zero digit, the numbers may probably not come out as plain ASCII digits, which a tile server would not understand.

I do not want to change the two constants' values or meaning. Callers, most likely the Google-backed fragments that pass them to a tile provider, already rely on them as templates. The header comment describes them as built at first initialisation, and that stays true.

So the approach is additive. I nest a small final class, TileUrls, inside the interface, and it does the building on demand. It holds the base path and the two layer strings, "m" and "s,m", privately. A single private prefix method reads the package name, user name and default locale at call time. It assembles everything up to and including the hl value in exactly the same order and with the same separators as the current initialisers.

On top of that prefix there are two kinds of output:
- normalTemplate and satelliteTemplate append the existing "&x=%d&y=%d&z=%d&scale=2" tail, so they give live templates in today's format;
- normalTile and satelliteTile take x, y and z as ints and append them by plain string concatenation, which goes through Integer.toString and always yields ASCII digits. No format string is involved, so a '%' in the user name is harmless.

The constants are then defined as TileUrls.normalTemplate() and TileUrls.satelliteTemplate(). This keeps one source of truth for the URL shape instead of three copies that could drift apart. With en_US and "demo", the new NORMAL_TILE_URL is character for character the same string as before, because prefix plus tail reproduces the old concatenation. SATELLITE_TILE_URL differs only in lyrs=s,m, as its comment says.

For the live form with the same state, normalTile(3, 5, 4) gives "...&u=demo&lyrs=m&hl=en-US&x=3&y=5&z=4&scale=2". After a switch to "other" it gives "...&u=other&...", while NORMAL_TILE_URL still holds u=demo.

I considered the alternatives the code itself suggests. One is to make the constants non-final or to recompute them. Interface fields are implicitly final, and reassigning them is not possible anyway. Another is to add abstract getter methods to MapController itself. That would force BaiduMapFragment, AmapMapFragment, GoogleMapView and MapFragment2 to implement them, and every implementation would build the same string. A default method would depend on the language level the project compiles with. A nested static class works on every Java level Android supports and leaves all implementers untouched.

I also considered URL-encoding the user name and dropping the trailing dash when the country is empty. Both would change the query a tile server receives for some users. The hl=en- behaviour is documented right in the field comment. So I keep the query exactly as it is and only change when the values are read.

Edge cases follow from that choice. An empty country still produces "hl=en-" in both the constant and the live forms, since prefix uses the same expression. toUpperCase is kept as it is, without a locale argument, to match the existing result. Negative or large coordinates are passed through unchanged, as %d would have done.

The class has a private constructor so it cannot be instantiated. Its members are static and do not capture state, so calling them from a tile-provider thread reads whatever AppSettings returns at that moment. That is exactly the point. Forward reference from the interface field initialiser to the nested class is legal: initialising the interface triggers initialisation of TileUrls first.

Several comments need to stay true:
- the file header gains a sentence saying the nested class builds the same addresses from call-time values;
- the normal constant's comment notes that its user name and locale are those of first use, and each constant's comment names the live alternatives;
- the sentence that only the layer parameter differs between the two templates still holds and stays.

No import is needed, because Locale, Application and AppSettings are already imported.

A test should pin down several things:
- with a fixed default locale and user name, normalTemplate() equals the old hand-written concatenation, including the empty-country "en-" case;
- satelliteTemplate() differs from it only in "lyrs=s,m";
- after changing the saved user name and default locale, normalTile and satelliteTile reflect the new values while the constants do not;
- normalTile(3, 5, 4) ends in "&x=3&y=5&z=4&scale=2" even when the default locale is one with non-Latin digits and the user name contains a '%'.

@@ -3,7 +3,8 @@
  * listeners for map events, camera state, map and tile type, overlays, info windows, reverse
  * geocoding and lifecycle forwarding. Results come back through the nested listener interfaces,
  * since most methods return nothing. The two tile URL templates are built when the interface is
- * first initialized, from the package name, the saved user name and the default locale.
+ * first initialized, from the package name, the saved user name and the default locale; the
+ * nested TileUrls class builds the same addresses from those values as they are at call time.
  */
 package com.fw.map;
 
@@ -19,20 +20,15 @@
 	/**
 	 * Road-map tile template whose three %d slots are filled in x, y, z order by String.format; a
 	 * locale of language en and country US gives hl=en-US, while an empty country leaves hl=en-.
+	 * The user name and locale are those of first use; TileUrls.normalTemplate and
+	 * TileUrls.normalTile read them again on every call.
 	 */
-	public static final String NORMAL_TILE_URL = "http://map.tileserver.example/api/Tile?p=" 
-		+ Application.getInstance().getPackageName() + "&u=" 
-		+ AppSettings.getInstance(Application.getInstance()).getUserName() + "&lyrs=m&hl="
-		+ Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry().toUpperCase()
-		+ "&x=%d&y=%d&z=%d&scale=2";
+	public static final String NORMAL_TILE_URL = TileUrls.normalTemplate();
 	/**
-	 * Same template with lyrs=s,m in place of lyrs=m, so only the layer parameter differs.
+	 * Same template with lyrs=s,m in place of lyrs=m, so only the layer parameter differs; the
+	 * live forms are TileUrls.satelliteTemplate and TileUrls.satelliteTile.
 	 */
-	public static final String SATELLITE_TILE_URL = "http://map.tileserver.example/api/Tile?p=" 
-		+ Application.getInstance().getPackageName() + "&u="
-		+ AppSettings.getInstance(Application.getInstance()).getUserName() + "&lyrs=s,m&hl="
-		+ Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry().toUpperCase()
-		+ "&x=%d&y=%d&z=%d&scale=2";
+	public static final String SATELLITE_TILE_URL = TileUrls.satelliteTemplate();
 
 	public abstract void setOnFMapStatusChangedListener(OnMapStatusChangedListener listener);
 	public abstract void setOnFMapLoadedListener(OnMapLoadedListener listener);
@@ -100,4 +96,47 @@
 	public static interface OnButtonListener{
 		public void onButtonClick(View view);
 	}
+	
+	/**
+	 * Builds tile addresses from the package name, saved user name and default locale as they are
+	 * at the time of the call, so a change of account or language after start-up is honoured.
+	 * The template methods keep the %d slots; the tile methods insert x, y and z directly, which
+	 * always gives ASCII digits and is not disturbed by a '%' in the user name.
+	 */
+	public static final class TileUrls {
+		private static final String BASE_URL = "http://map.tileserver.example/api/Tile?p=";
+		private static final String LAYERS_NORMAL = "m";
+		private static final String LAYERS_SATELLITE = "s,m";
+		private static final String TEMPLATE_TAIL = "&x=%d&y=%d&z=%d&scale=2";
+		
+		private TileUrls() {
+		}
+		
+		public static String normalTemplate() {
+			return prefix(LAYERS_NORMAL) + TEMPLATE_TAIL;
+		}
+		
+		public static String satelliteTemplate() {
+			return prefix(LAYERS_SATELLITE) + TEMPLATE_TAIL;
+		}
+		
+		public static String normalTile(int x, int y, int z) {
+			return tile(LAYERS_NORMAL, x, y, z);
+		}
+		
+		public static String satelliteTile(int x, int y, int z) {
+			return tile(LAYERS_SATELLITE, x, y, z);
+		}
+		
+		private static String tile(String layers, int x, int y, int z) {
+			return prefix(layers) + "&x=" + x + "&y=" + y + "&z=" + z + "&scale=2";
+		}
+		
+		private static String prefix(String layers) {
+			Locale locale = Locale.getDefault();
+			return BASE_URL + Application.getInstance().getPackageName() + "&u="
+				+ AppSettings.getInstance(Application.getInstance()).getUserName() + "&lyrs=" + layers
+				+ "&hl=" + locale.getLanguage() + "-" + locale.getCountry().toUpperCase();
+		}
+	}
 }
